A setting row that looks like a radio button does not behave like one. Clicking it only tells the listeners, so every screen has to select the clicked row and clear the previous one itself, and a screen that forgets ends up with two rows marked or none.

Let a screen opt rows under the same parent into single choice: clicking or selecting one clears the others, listeners already see the new selection, and the current choice can be read from any row. Several independent choices must fit in one parent. Rows that do not opt in must behave as today.

The row draws a radio indicator, but the single-choice behaviour that a radio indicator promises is not there. onClick drops a fast double tap, then calls the RadioButtonClickListener, then the external listener, and it ends. The class comment says this outright: onClick never changes the selection, and a listener does that through setSelected. setSelected in turn swaps the background of btnRadio and passes the flag to the base class. Nothing in either method knows that another row exists.

The cost lands on the screens. Each one needs a listener that marks the clicked row, finds the row marked before and clears it. I know that SettingRadioGroupFragmentPartial keeps its own list of radios and registers itself on each row for this sort of work, while other fragments set up rows directly with setButton and setSelected. A screen outside that partial probably has to repeat the bookkeeping, and a mistake in it shows as two filled indicators side by side.

The behaviour has to be opt-in. Existing listeners rely on the row leaving the selection alone, and some of them may decide only after the click whether the choice is accepted, for example once a save succeeds. If onClick began selecting on its own for everybody, such a screen would show the new choice too early. So a fresh row belongs to no group, and for it both onClick and setSelected must do what they do now.

For the opt-in itself I weigh a plain boolean against a number. A boolean meaning "exclusive among siblings" is enough for a screen with one question, but a settings page often stacks two questions in one vertical layout, and then choosing an answer to the second would clear the answer to the first. An int group costs no more to implement and covers both cases: rows with the same non-zero value under the same parent form one choice, and zero means no group.

The parent view is the natural place to find the other rows. A shared group object or a list handed to each row would work too, but someone would have to keep it in step as rows are added and removed, which is the very bookkeeping I want to take away from the screens. Walking the direct children of the parent at the moment of selection is always current. The price is that rows in different parents cannot form one group, even with equal numbers, and I want the documentation to say so. Settings lists are short, so the walk costs nothing that matters.

Clearing the other rows belongs in setSelected, not only in onClick. A screen that restores a stored value calls setSelected(true) from code, and it expects the same exclusivity that a finger gets. With the rule in setSelected, onClick only needs to call setSelected(true) on a grouped row. There is no runaway recursion, because the rows being cleared receive setSelected(false), and only a true value goes on to clear others.

Order matters in two places. In setSelected the row's own image and base state change first and the siblings are cleared afterwards, so any code that runs when a sibling is cleared can already find the new choice. In onClick the selection happens before the two listeners, so both see the settled state and can read it without guessing. It also comes after the fast double tap check: a swallowed tap that moved the indicator without telling anyone would leave the screen and its data disagreeing.

Take three rows A, B and C in one layout, with A selected, and a click on B. Under the present lines both listeners are told about B, and if neither touches the selection, A is still selected and B is not. With all three in group 1, B becomes selected, A receives setSelected(false) and shows its unchecked image, C is left alone because it was not selected, and only then do the listeners run, with B as the row passed to them. If a listener goes on to clear A and select B by hand, as listeners have to today, the result is the same.

Now put D and E, in group 2, into that same layout, with D selected. Clicking B leaves D selected, because its group number differs; clicking E clears D and leaves B as it is. A row F in that layout with no group is never cleared by any of them, and clicking F changes no selection at all, exactly as now.

A few corners need a decision. Clicking the row that is already chosen keeps it chosen, as a radio button should, and the listeners still hear about the click. Calling setSelected(false) on the chosen row leaves the group with no choice; I do not pick a replacement, since an unanswered question is a legitimate state. When a selected row joins a group that already has a choice, the joining row wins, which matches the rule that the latest selection counts.

One limit remains with rows that are selected before they are added to a layout. Without a parent there are no siblings to clear, so two rows selected that way can both stay marked once they are added. I considered reconciling when the row is attached to a window, but then the order of attachment would silently decide the winner. I prefer to document it. The state also repairs itself, because the next selection clears every selected row of the group and not just one.

Screens with a save button also need to ask which row is chosen, and if they had to remember it from the last click, half of the bookkeeping would survive. So any row of the group should be able to return the selected one, itself included, or null when there is none. An ungrouped row can only answer for itself. The lookup of the other rows is shared between reading and clearing, so both always agree on who belongs to the group.

The class comment has to change, since its flat statement that onClick never changes the selection holds only for rows without a group. Tests should pin down the A, B, C click including the state seen inside a listener, the two groups in one parent, selection from code, a selected row joining a group, and a row with no parent. The most important one is the ungrouped row: a click must leave its selection and that of its neighbours untouched while both listeners still fire in their present order.

@@ -2,14 +2,20 @@
  * Setting row with a title, an optional remark and a radio indicator whose background follows the
  * selected state. loadView registers the view as its own click handler, and setOnClickListener is
  * overridden to only store the caller's listener. Every click therefore runs through onClick,
- * which notifies the RadioButtonClickListener first and the external listener second. onClick
- * never changes the selection; a listener does that through setSelected.
+ * which notifies the RadioButtonClickListener first and the external listener second. By default
+ * onClick does not change the selection; a listener does that through setSelected. A row that has
+ * been given a choice group selects itself on a click, before either listener runs, and selecting
+ * it clears the other rows of that group under the same parent.
  */
 package com.elderia.android.mvc.view.setting;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obdaza.android.mvc.view.LasqueViewHelper;
@@ -19,6 +25,11 @@
 public class SettingRadioButton extends ElderiaRelativeButton implements View.OnClickListener {
 
     public static final int layoutId = R.layout.mvc_view_setting_radio_button;
+
+    /**
+     * Choice group of a row that stands alone; its selection is left entirely to the caller.
+     */
+    public static final int NO_CHOICE_GROUP = 0;
 
     public SettingRadioButton(Context context) {
         super(context);
@@ -62,6 +73,8 @@
     public void onClick(View v) {
         // A fast double tap is swallowed for both listeners.
         if (LasqueViewHelper.isFastDoubleClick()) return;
+        // Selected first, so that both listeners already see the new choice.
+        if (choiceGroup != NO_CHOICE_GROUP) setSelected(true);
         if (radioClickListener != null) radioClickListener.onRadioButtonClicked(this);
         if (externalClickListener != null) externalClickListener.onClick(this);
     }
@@ -104,6 +117,8 @@
         // found by loadView.
         btnRadio.setBackgroundResource(selected ? checkedImgId : uncheckImgId);
         super.setSelected(selected);
+        // The others are cleared last, so the group is never without its new choice meanwhile.
+        if (selected) clearOtherChoices();
     }
 
     public void setTitle(int title) {
@@ -126,8 +141,68 @@
 
     private OnClickListener externalClickListener;
 
+    private int choiceGroup = NO_CHOICE_GROUP;
+
+    /**
+     * Makes this row part of a single choice. Rows with the same group under the same direct
+     * parent exclude each other: selecting one, by a click or through setSelected, clears the
+     * rest. Different groups in one parent do not affect each other.
+     * <p>
+     * A row selected before it has a parent cannot clear its siblings; the next selection in the
+     * group does. If this row is selected when it joins, it becomes the choice of the group.
+     *
+     * @param choiceGroup any number shared by the rows, or NO_CHOICE_GROUP to leave the group
+     */
+    public void setChoiceGroup(int choiceGroup) {
+        this.choiceGroup = choiceGroup;
+        if (isSelected()) clearOtherChoices();
+    }
+
+    public int getChoiceGroup() {
+        return choiceGroup;
+    }
+
+    /**
+     * Can be asked of any row in the group. A row without a group answers only for itself.
+     *
+     * @return the selected row, or null if nothing is selected
+     */
+    public SettingRadioButton getSelectedChoice() {
+        if (isSelected()) return this;
+        for (SettingRadioButton row : getOtherChoices()) {
+            if (row.isSelected()) return row;
+        }
+        return null;
+    }
+
+    private void clearOtherChoices() {
+        for (SettingRadioButton row : getOtherChoices()) {
+            if (row.isSelected()) row.setSelected(false);
+        }
+    }
+
+    /**
+     * The rows of the same choice group under the same parent, without this row.
+     */
+    private ArrayList<SettingRadioButton> getOtherChoices() {
+        ArrayList<SettingRadioButton> rows = new ArrayList<SettingRadioButton>();
+        ViewParent parent = getParent();
+        if (choiceGroup == NO_CHOICE_GROUP || !(parent instanceof ViewGroup)) return rows;
+
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == this || !(child instanceof SettingRadioButton)) continue;
+            SettingRadioButton row = (SettingRadioButton) child;
+            if (row.choiceGroup == choiceGroup) rows.add(row);
+        }
+        return rows;
+    }
+
     public interface RadioButtonClickListener {
         /**
+         * A row with a choice group is already selected when this is called.
+         *
          * @param settingRadioButton
          */
         void onRadioButtonClicked(SettingRadioButton settingRadioButton);
